On the no-banks screen, every tap on the details button starts the browser again. Launching another app is by far the most expensive thing this screen does, yet a quick double tap does all of that work twice and can leave the user with the same page open two times. A burst of taps should cost one launch. The button must never go dead: it should work at once when the user comes back to the screen, and also shortly after a launch that never took the user away. The first tap, the page opened and the results posted to the host stay as they are.

There is no hot loop on this screen, so the useful performance question is which work is heavy and whether any of it is wasted. The heavy work is in the click listener on acqButtonDetails. It builds an ACTION_VIEW intent for URL_NSPK and calls startActivity, which goes to the system, resolves a handler and possibly cold starts a browser process. Building the Intent and parsing the Uri are trivial beside that.

The waste comes from the listener being unconditional. startActivity returns before this screen is paused, so there is a short period in which the button is still on screen and still takes touches. A second tap in that period, or one already queued while the first call was running, runs the same listener and asks for a second launch of the same page. Depending on the browser, that is probably a second tab or a second activity on the stack.

Take a first tap whose startActivity call returns at 5120 ms on the elapsed clock, and a second tap handled at 5300 ms. Today both reach startActivity, so there are two launches. With the new check the first stores 5120, the second sees a difference of 180, which is below the 1000 ms window, and returns before it even creates an Intent. One launch, and the second tap costs a clock read and a comparison.

The simplest guard would be a boolean set on launch and cleared in onResume. I don't want to rely on that alone, because it assumes every launch pauses this screen. On a device that opens the browser in another window the screen may stay resumed, onResume never comes, and the button stays dead. A time window cannot get stuck: in the same example a tap at 6120 ms gives a difference of exactly 1000, which is not below the limit, so it launches again.

A time window alone has the opposite flaw. Someone who glances at the browser and comes straight back could tap within the second and see nothing happen, although that tap is deliberate. So I keep both halves: the window bounds the worst case, and onResume clears the stored time so that a return to the screen always starts fresh. The window only has to bridge the gap until the screen is paused, not the whole start of the browser, which is why one second should be ample.

Caching the Intent in a field is the other thing the code suggests, but it saves an allocation per tap and leaves the second launch in place. Disabling the button after a tap would stop the launch, but it changes how the button looks and needs something to enable it again, which brings back the stuck case. Keeping the decision in the fragment leaves the view alone.

Two details of the stored time matter. It is nullable instead of starting at zero, because the elapsed clock counts from boot and a zero start would swallow a first tap whenever the clock reads under 1000, as it might under a simulated clock. And it is read after startActivity returns, not before. That call can block for a while, and taps queued behind it are handled once it is done, so counting from the return gives them the full window. I use elapsedRealtime because wall time can jump when the user or the network sets it.

Failure behaves as it does now. If nothing on the device can open the page, startActivity throws and the exception leaves the listener just as it does today. Since the time is stored only after a successful return, a failed attempt does not count as a launch. Whether that case deserves friendlier handling is a separate question about behaviour and not about wasted work, so I leave it out.

The cancel paths must not get the same treatment. The OK button posts Result.Cancel on each press, and the existing test expects three Cancel results in a row to reach its listener, so collapsing repeated results would break something callers get today. The payment flow that hosts the screen registers its listener in the same way as before and needs no change. The comment at the top of the file describes the details button, so it should also say that a burst of taps starts the browser once.

A test should tap the details button twice without moving the clock and expect exactly one started activity, with the VIEW action. It should then advance the clock by 1000 ms without leaving the resumed state, tap again and expect a second one. A further case should launch, pause and resume the screen, tap inside the window and expect a launch, which pins the reset in onResume. It is also worth asserting that none of these taps posts a result.

@@ -2,8 +2,9 @@
  * A stub screen with a toolbar, an OK button and a details button. The back press, the OK button
  * and the toolbar navigation icon each post Result.Cancel as a fragment result to the parent
  * FragmentManager under a fixed key. The details button opens the web page in URL_NSPK through an
- * ACTION_VIEW intent and posts no result. The host must call registerResultListener on that same
- * FragmentManager to receive the result.
+ * ACTION_VIEW intent and posts no result. Starting a browser is the costliest thing this screen
+ * does, so a burst of taps on that button starts it once. The host must call
+ * registerResultListener on that same FragmentManager to receive the result.
  */
 package ru.tinkoff.acquiring.sdk.redesign.sbp.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
         private const val FRAGMENT_RESULT_BUNDLE_KEY = "$TAG.FRAGMENT_RESULT_BUNDLE_KEY"
 
         private const val URL_NSPK = "https://sbp.nspk.ru/participants/"
+
+        /**
+         * How long after a launch further taps on the details button are ignored. It only has to
+         * cover the gap between startActivity returning and this screen being paused.
+         */
+        private const val DETAILS_LAUNCH_WINDOW_MS = 1000L
 
         @JvmStatic
         fun newInstance(): SbpNoBanksStubFragment = SbpNoBanksStubFragment()
@@ -69,6 +77,13 @@
      */
     private var binding: FragmentSbpNoBanksStubBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last details launch, or null if there was none since the
+     * screen was last resumed. Null rather than 0, because the clock counts from boot and a tap
+     * soon after it starts must not be taken for a repeated one.
+     */
+    private var detailsLaunchedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,13 +111,35 @@
         }
 
         binding?.acqButtonDetails?.setOnClickListener {
+            openDetails()
+        }
+    }
 
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(URL_NSPK)
-            )
-            startActivity(browserIntent)
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a deliberate one.
+        detailsLaunchedAt = null
+    }
+
+    /**
+     * Starts the browser unless it was started a moment ago. The screen keeps receiving taps until
+     * it is paused, and each of them would otherwise pay for one more launch of the same page.
+     */
+    private fun openDetails() {
+        val launchedAt = detailsLaunchedAt
+        if (launchedAt != null &&
+            SystemClock.elapsedRealtime() - launchedAt < DETAILS_LAUNCH_WINDOW_MS
+        ) {
+            return
         }
+
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(URL_NSPK)
+        )
+        startActivity(browserIntent)
+        // Read after the call, because taps queued while it was running are handled only now.
+        detailsLaunchedAt = SystemClock.elapsedRealtime()
     }
 
     private fun initToolbar() {
